setChenJin misses the second right button. In the taller mode the bar grows and the title, the left button and the first right button move down by a top margin. The second right button keeps its old margin, so it stays in the top band the mode is meant to keep clear. That band is usually under the status bar. Screens that put an extra icon there, such as the font-size switch, end up with a misplaced or half-covered icon. The taller mode should move every visible part of the bar down, and switching back should restore every part.

setChenJin has two hand-written branches. The true branch sets the toolbar's layout height to 133+50 and sets a top margin of 50 on mTextTitle, mRightButton and mLeftButton. The false branch sets the height to 133 and zeroes those same three margins. Both branches then fall through to a single SupportMultiScreensHelper.scale(this) call. mRightButton2 appears in neither branch. The javadoc above the method even describes the contract as "the title and both buttons", which fits a layout with two buttons, not the three this class inflates.

The effect follows directly. Take a screen that has shown the second right icon through setRightIcon2, as the body-font-size interaction does, and then calls setChenJin(true). The bar is 183 pixels tall before scaling. The title, back button and first right button each have a 50-pixel top margin. The second right button keeps whatever top margin the layout gave it, most likely 0, so it is the only content left inside the 50-pixel band. Calling setChenJin(false) later does not touch it either. Today that happens to leave it correct, but only because it was never moved.

The root cause is the duplication. Each branch lists the children one at a time with a copy-pasted getLayoutParams, cast, assign and setLayoutParams sequence. Covering the second right button means updating two places, and neither includes it. I could just paste four more lines into each branch. That fixes today's symptom, but it keeps the shape that caused the bug, and the next child added to the layout would have the same problem.

Instead I turn the flag into one number up front: a top margin of 50 when b is true and 0 when it is false. The height becomes 133 plus that margin, which gives exactly 183 and 133, the two values the branches use today. A small private helper takes a view and a pixel margin, casts its layout params to ViewGroup.MarginLayoutParams, sets topMargin and writes the params back. That is the same sequence each branch repeats now. setChenJin then calls the helper once for each of mTextTitle, mRightButton, mLeftButton and mRightButton2. Both states go through one path, so they cannot drift apart again.

I keep the behaviour otherwise identical. getLayoutParams on the toolbar is still read, changed and written back. It is still not null-checked, because the javadoc already requires the toolbar to have layout params. The cast to MarginLayoutParams is the same one the existing code relies on for the three other children. The second right button is looked up from the same inflated layout and most likely sits in the same RelativeLayout parent, so the cast is just as safe for it, though that is worth checking against the layout file. The children are updated in the same relative order as before, with the new one last. SupportMultiScreensHelper.scale(this) is still called once, after all the pixel values are set, so the second button's margin gets the same scaling as the others.

I add no null check in the helper. The four fields are assigned in initView, which the constructor always runs before anything public can be called. The existing branches dereference three of them without a check, and treating the fourth differently would be inconsistent. If the layout ever loses that id, failing loudly here is better than silently skipping the button.

Here are two concrete cases. First, setChenJin(true) on a bar that shows both right icons. Today the height becomes 183, and the title, left and first right button get margin 50 while the second right button's margin is untouched. Afterwards all four get 50 before scaling, so the whole row sits below the band. Second, setChenJin(true) followed by setChenJin(false). Today the end state is height 133 with three margins at 0 and the fourth never changed. Afterwards it is height 133 with all four margins at 0, so the margin the true call put on the second button is taken off again.

Callers do not change. setChenJin keeps its name and boolean signature, the two heights are the same numbers, and the three children that moved before move by the same amounts. The only difference a caller can see is that the second right button now follows the same margin as the first. This is what the class header already promises when it says the children move down in the taller mode. I reword that header and the method javadoc to name the title and all three buttons, so neither comment undercounts.

A test should build the toolbar inside a parent that gives it layout params, show the second right icon, and call setChenJin(true). It should then assert that the toolbar's layout height matches the scaled value for 183, and that mRightButton2's topMargin equals mTextTitle's topMargin. A second case calls setChenJin(false) right after and asserts a height scaled from 133 with every child's topMargin at 0.

I leave the fixed pixel constants and the scaling call as they are. Whether scaling the whole bar on every switch compounds earlier scaling depends on how SupportMultiScreensHelper works, and that is a separate question from the child being skipped.

@@ -5,8 +5,8 @@
  * icons and text from the LetToolBar attributes. The icon setters and the right text setter make
  * their button visible as they fill it. The left-button setters also install a default listener
  * that finishes the host Activity unless a caller listener has been recorded. System window insets
- * are zeroed, and setChenJin switches the bar between two fixed heights, moving its children down
- * by a top margin in the taller one.
+ * are zeroed, and setChenJin switches the bar between two fixed heights, moving the title and all
+ * three buttons down by a top margin in the taller one.
  */
 package com.valleno.baseplatform.coreui.titlebar;
 
@@ -418,41 +418,32 @@
     }
 
     /**
-     * The title and both buttons take margin layout params from their RelativeLayout parent in
-     * selft_tool_bar. The toolbar must already have layout params.
+     * The title and all three buttons take margin layout params from their RelativeLayout parent
+     * in selft_tool_bar. The toolbar must already have layout params.
      */
     public void setChenJin(boolean b){
-        // The height grows from 133 to 183 pixels, and the title and the left and right buttons
-        // each get a top margin of 50. This leaves a 50-pixel band at the top free of content.
-        if(b){
-            ViewGroup.LayoutParams thisParams = getLayoutParams();
-            thisParams.height=133+50;
-            setLayoutParams(thisParams);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextTitle.getLayoutParams();
-            params.topMargin=50;
-            mTextTitle.setLayoutParams(params);
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) mRightButton.getLayoutParams();
-            params2.topMargin=50;
-            mRightButton.setLayoutParams(params2);
-            ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) mLeftButton.getLayoutParams();
-            params3.topMargin=50;
-            mLeftButton.setLayoutParams(params3);
-        }else{
-            // Restores the 133-pixel height and zero top margins, undoing the other branch.
-            ViewGroup.LayoutParams thisParams = getLayoutParams();
-            thisParams.height=133;
-            setLayoutParams(thisParams);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextTitle.getLayoutParams();
-            params.topMargin=0;
-            mTextTitle.setLayoutParams(params);
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) mRightButton.getLayoutParams();
-            params2.topMargin=0;
-            mRightButton.setLayoutParams(params2);
-            ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) mLeftButton.getLayoutParams();
-            params3.topMargin=0;
-            mLeftButton.setLayoutParams(params3);
-        }
+        // The height grows from 133 to 183 pixels, and the title, the left button and both right
+        // buttons each get a top margin of 50. This leaves a 50-pixel band at the top free of
+        // content. With b false the height goes back to 133 and every top margin back to 0.
+        int topMargin = b ? 50 : 0;
+        ViewGroup.LayoutParams thisParams = getLayoutParams();
+        thisParams.height=133+topMargin;
+        setLayoutParams(thisParams);
+        setChildTopMargin(mTextTitle, topMargin);
+        setChildTopMargin(mRightButton, topMargin);
+        setChildTopMargin(mLeftButton, topMargin);
+        setChildTopMargin(mRightButton2, topMargin);
         // The whole toolbar is scaled after the new pixel sizes are set.
         SupportMultiScreensHelper.scale(this);
     }
+
+    /**
+     * Gives one child of the inflated layout the given top margin in pixels. The child must have
+     * margin layout params, as the children of selft_tool_bar do.
+     */
+    private void setChildTopMargin(View child, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.topMargin=topMargin;
+        child.setLayoutParams(params);
+    }
 }
